The delivery confirmation screen always opens on the first shipping method and sends whatever is selected the moment the button is tapped. It never learns which method the order already has. A stray tap can therefore overwrite a correct method, or send the same method again, with no chance to back out. After a successful update the screen also reports the spinner's selection at the moment OK is tapped, not the method the server accepted. The screen should start on the order's current method when the caller supplies it under "method". It should refuse to resend an unchanged choice, ask for confirmation before changing one, and report exactly the method that was saved.

Today the screen reads the order header from the intent and fills the spinner from the delivery_method array. Because nothing else calls setSelection, the spinner starts on the array's first entry. The click listener casts the selection to String, immediately shows a non-cancelable ProgressDialog and calls updateOrderShippingMethod. Its own comment admits there is no validation step. A single tap on the button is enough to change the order on the server.

The root cause is that the screen has no idea what the order's shipping method is now. Without that it cannot preselect it, cannot tell whether a choice is a real change, and cannot phrase a meaningful confirmation. So the first thing I need is a source for the current method. I will not call anything new on Order.Header, because I cannot count on a getter for the shipping method there. Instead I let the caller pass the current method as an optional string extra under "method", the same key the screen already uses for its result. Callers that only put "data" into the intent keep working. Launching the activity with just the header, as the existing Robolectric setup does, simply leaves the new field null.

With a known current method, bindDataToView can look it up in the string array after the adapter is set and select that position. If the method is null, or the caller passes a value that is not one of the array's entries, the loop finds nothing and the spinner stays on the first entry, exactly as today. I match with equals on the array strings, since the adapter shows those strings unchanged. On rotation the Spinner probably restores its own saved position after onCreate, so the user's in-progress choice should win over the preselection. That is the behaviour I want, but a test should check it.

The click handler then gains a real validation step. If currentMethod is non-null and equals the selection, the handler shows a simple dialog saying the order is already set to that method and returns without any network call. I write the comparison as currentMethod.equals(shippingMethod), guarded by the null check, not the other way round. That way an empty array, where getSelectedItem returns null, does not throw where it did not throw before. In that case the old behaviour of sending is kept. Any other selection goes to a confirmation dialog rather than straight to the server.

The confirmation lives in its own method, confirmShippingMethod, and the actual request in sendShippingMethod. I considered keeping everything inline in the anonymous listener. Nesting a second anonymous DialogInterface listener inside a View listener, with the progress dialog and the network call inside that, would make the flow hard to read. Splitting it also gives one place where the sent value is recorded. The confirmation text names the order id and the new method. When the current method is known it names that too, so the user sees "from X to Y" and not just "to Y". Cancel does nothing, so the screen and the selection stay as they were.

sendShippingMethod stores the method in a new sentMethod field before showing the same non-cancelable ProgressDialog with the same "Updating order. Please wait" text. It then calls updateOrderShippingMethod with the same arguments as before, passing this as the callback. I keep the existing comment about the dialog blocking the screen, since it is still true. The storeWS comment in onCreate remains accurate as well: the field is only used when the user confirms, long after onCreate has finished.

On the reply side, the success branch currently builds the result by casting spinnerMethod.getSelectedItem() again inside the OK handler. The comment there even points out that it does not reuse the sent value. That is fragile, because the spinner is a live widget and the value the caller needs is the one the server accepted. I replace that read with sentMethod and rewrite the comment to say why. I also set currentMethod to sentMethod as soon as the success response arrives, before the user taps OK. The success AlertDialog is cancelable by default, so pressing back dismisses it and leaves the screen open. Without this update, a second tap would offer to "change" the order to the method it already has.

The failure branch and onErrorResponse stay as they are. After a failed update, or a network error, currentMethod still holds the old value and the selection is untouched. Tapping again asks for confirmation once more, which is right because nothing changed on the server. The JSONException path also leaves currentMethod alone, which I think is the safer reading when the reply cannot be parsed.

Take an example where the array holds "Courier" first and "Pickup" second, and the caller passes "Pickup" as the current method. Under the present lines the screen opens on "Courier". A tap immediately sends "Courier" for that order id, and the result extra is whatever the spinner shows when OK is tapped. Under the new lines the screen opens on "Pickup". A tap without changing anything shows "This order is already set to Pickup" and sends nothing. Choosing "Courier" and tapping shows a message asking to change the order from Pickup to Courier. Only Confirm sends, and on success the result carries "Courier" from sentMethod.

A second example covers the caller that passes only the header. currentMethod is null, the spinner starts on "Courier" as before, and the unchanged-choice check never fires. A tap asks whether to set the order's method to Courier, and Confirm sends it. The only difference a caller notices in this case is the extra confirmation step before the request, which is the point of the change.

The visible contract changes in three ways. First, an optional incoming "method" extra is now honoured. Second, the network call now happens only after a confirmation. Third, the returned "method" is the accepted value. The result code RESULT_OK, the result key and the request arguments stay as they were. No new imports are needed, because AlertDialog, DialogInterface and ProgressDialog are already imported. Whoever opens this screen should probably start passing the order's current method so the preselection and the duplicate check take effect. That is outside this class.

A test should launch the activity with "data" and "method" set to the second array entry and assert that the spinner's selected position is 1. Clicking the button should show the "already set" dialog and make no call on StoreWS. After selecting a different entry and clicking, the confirmation dialog should appear, and Cancel should make no call. Another case should deliver a success response after Confirm, tap OK, and check that the result intent's "method" equals the confirmed value even if the spinner was moved in between. Launching with only "data", as the existing test setup does, should still build the activity and leave the first entry selected.

@@ -36,6 +36,11 @@
     private Button btnConfirmation;
 
     private Order.Header order;
+    // Method the order has when the screen opens, passed by the caller under "method". Null when
+    // the caller does not supply it.
+    private String currentMethod;
+    // Method sent with the last request, returned to the caller once the server accepts it.
+    private String sentMethod;
 
     private ProgressDialog progressDialog;
     private StoreWS storeWS;
@@ -47,6 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         order = (Order.Header) getIntent().getSerializableExtra("data");
+        currentMethod = getIntent().getStringExtra("method");
 
         txtInvoiceNumber = (TextView) findViewById(R.id.txtInvoiceNumber);
         txtDate = (TextView) findViewById(R.id.txtDate);
@@ -56,16 +62,19 @@
         btnConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter holds strings, so the selection casts to String. There is no
-                // validation step, so whatever is selected is sent, the first entry by default.
+                // The adapter holds strings, so the selection casts to String.
                 String shippingMethod = (String) spinnerMethod.getSelectedItem();
 
-                // Not cancelable, so the screen stays blocked until onResponse or onErrorResponse
-                // dismisses it.
-                progressDialog = ProgressDialog.show(DeliveryConfirmationActivity.this, null,
-                        "Updating order. Please wait", true, false);
-                storeWS.updateOrderShippingMethod(order.getOrderId(),
-                        shippingMethod, DeliveryConfirmationActivity.this);
+                // Choosing the method the order already has sends nothing.
+                if (currentMethod != null && currentMethod.equals(shippingMethod)) {
+                    new AlertDialog.Builder(DeliveryConfirmationActivity.this)
+                            .setMessage("This order is already set to " + shippingMethod)
+                            .setPositiveButton("OK", null).show();
+                    return;
+                }
+
+                // Any other choice is only sent after the user confirms it.
+                confirmShippingMethod(shippingMethod);
             }
         });
 
@@ -84,6 +93,49 @@
         String[] arr = getResources().getStringArray(R.array.delivery_method);
         spinnerMethod.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, arr));
+
+        // Start on the order's current method so the user sees what is set today. A method that is
+        // missing or not in the array leaves the first entry selected.
+        if (currentMethod != null) {
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].equals(currentMethod)) {
+                    spinnerMethod.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void confirmShippingMethod(final String shippingMethod) {
+        String message;
+        if (currentMethod == null) {
+            message = "Set the shipping method of order " + order.getOrderId()
+                    + " to " + shippingMethod + "?";
+        } else {
+            message = "Change the shipping method of order " + order.getOrderId()
+                    + " from " + currentMethod + " to " + shippingMethod + "?";
+        }
+
+        // Cancel leaves the screen and the current choice as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendShippingMethod(shippingMethod);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void sendShippingMethod(String shippingMethod) {
+        sentMethod = shippingMethod;
+
+        // Not cancelable, so the screen stays blocked until onResponse or onErrorResponse
+        // dismisses it.
+        progressDialog = ProgressDialog.show(this, null,
+                "Updating order. Please wait", true, false);
+        storeWS.updateOrderShippingMethod(order.getOrderId(), shippingMethod, this);
     }
 
     @Override
@@ -108,15 +160,18 @@
         try {
             final IUResponse resp = new IUResponse(response);
             if (resp.isSuccess()) {
+                // The server now holds the sent method, so a later tap on the same choice is
+                // treated as unchanged even if this dialog is dismissed without OK.
+                currentMethod = sentMethod;
                 new AlertDialog.Builder(this)
                         .setMessage("Your order has been updated")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The spinner is read again when OK is tapped, rather than reusing
-                                // the value that was sent.
+                                // Return the method that was sent and accepted, not whatever the
+                                // spinner shows when OK is tapped.
                                 Intent resultIntent = new Intent()
-                                        .putExtra("method", (String) spinnerMethod.getSelectedItem());
+                                        .putExtra("method", sentMethod);
 
                                 setResult(RESULT_OK, resultIntent);
                                 finish();
